Every version check behaves as if the user had just tapped "check for updates". It opens a progress dialog, shows a toast when the network is off or the request fails, and pops an "already the latest version" dialog when nothing is newer. That is right for a manual check but wrong for one the app starts by itself, for example at launch. There it only interrupts the user. I want a quiet mode for such checks. It should still offer a newer optional release, still start a forced one, and say nothing otherwise. Existing callers must behave exactly as today.

The task runs one fixed sequence. `onPreExecute` always builds a progress dialog through `LoadingDialogs.createProgressDialog(helper.context)` and makes it cancelable. It cancels the task when the application reports offline. When `NetworkUtils2.isNetworkAvailable` is false it also shows the toast "网络没打开，不能检查更新！" and cancels. `handleVersion` then closes the dialog. It toasts "更新错误！请检查网络" when the fetch returned null, and in the not-newer branch it builds a dialog that says "已经是最新版本了". Every one of these user-facing steps is unconditional.

That suits the only caller there is, which probably sits behind a menu item. `UpdateHelper` starts the task with `new CheckVersionTask(this).execute(new Void[0])`. The trouble starts as soon as the same check should run unprompted. A launch-time check would flash a progress dialog and then, in the common case where the app is current, force the user to dismiss a dialog they never asked for. Without a network it would also toast about a check the user never started. The class has no way to tell the two situations apart, so the gap has to be closed here.

I will carry the distinction as a `final boolean silent` set at construction. The existing one-argument constructor keeps its signature and delegates with `false`. That way the line in `UpdateHelper` compiles unchanged and gets exactly today's behaviour. A second constructor takes the flag. A setter would also work, but the mode has to be fixed before `onPreExecute` runs. A constructor argument makes it impossible to change mid-flight, and it matches how `helper` is already passed in.

The first question is what silent mode should still do. A background check exists to tell the user about a newer release, so the optional-update confirm dialog must still appear. It is the whole point of the check. A forced update still goes to `helper.startDownload(version)`, because skipping it would defeat the purpose of marking it forced. What silent mode drops is everything that reports the process rather than a result: the progress dialog, the no-network toast, the network-error toast and the up-to-date dialog. Those four places, plus the dialog teardown, are what change.

Skipping the progress dialog means `progressDialog` stays null for a silent task. Both `handleVersion` and `onCancelled` call `progressDialog.cancel()` directly today, so a silent run would crash in whichever one runs. I will route both through one small private `dismissProgress` method that closes the dialog only if one was created. Putting the check into each call site would work too. A single method keeps the two teardown paths identical, and that matters because AsyncTask calls exactly one of them for any run.

In `onPreExecute` the creation and `setCancelable(true)` move inside `if (!silent)`. The offline check and the network check keep calling `cancel(true)` in both modes. A silent task must not go to the server any more than a visible one. Only the toast in the network branch is wrapped, and `cancel(true)` stays outside the wrap. The existing comment about a second `cancel` having no further effect still holds.

In `handleVersion` the null branch keeps its structure and only guards the toast. I add a one-line comment saying a background failure is dropped quietly. The user can always run the manual check, which still reports the error. For the up-to-date branch the cleanest form turns the plain `else` into `else if (!silent)`, so the dialog-building code stays intact. The line `helper.versionInfo = version;` sits above the newer-version test, so it still runs in every non-null case. A silent check therefore still records the fetched info for `getApkPath`.

A first example. The installed version equals the server's and the check is silent. Today, with the one-argument constructor, a progress dialog opens, then closes, and a dialog titled "检查更新" saying "已经是最新版本了" appears. With the new lines the one-argument constructor behaves the same. A silent task shows no progress dialog, stores the version in `helper.versionInfo`, fails `isNewerVersion`, and falls through `else if (!silent)` without showing anything.

A second example. The network is off and the check is silent. Today the user sees the progress dialog and the toast "网络没打开，不能检查更新！", then `onCancelled` closes the dialog. With the new lines the silent task creates no dialog, skips the toast, calls `cancel(true)`, and `onCancelled` reaches `dismissProgress`, which finds `progressDialog` null and does nothing. No exception, no UI.

There are a few edge cases. If the app reports offline and the network is also unavailable, `cancel(true)` runs twice in either mode, exactly as before. A silent check that finds a newer optional version still shows a non-cancelable confirm dialog on `helper.context`. If that context is no longer a live activity by the time the fetch returns, the dialog could fail to attach. That risk already exists for manual checks, and the caller that adds a launch-time check should probably pass an activity that outlives the request. `ConfirmUpdateClickListener` only reads `task.helper`, so it is unaffected.

The class header describes `onPreExecute` as always opening a progress dialog, and the field doc should say what silent means. I will add a sentence to the header and a short comment on the field and the new constructor. Otherwise the top-of-file summary would no longer be true for silent tasks. No strings, server URL or stored preference change. The update endpoint and the JSON parsing are untouched.

A test should pin down that the one-argument constructor still shows the progress dialog, the two toasts and the up-to-date dialog in their respective cases. For a silent task it should pin down that none of those appear, that a newer optional version still produces the confirm dialog, and that a forced one still reaches `startDownload`. It should also check that `onCancelled` on a silent task cancelled in `onPreExecute` completes without error, and that `helper.versionInfo` is set after a silent run returning an equal version.

@@ -3,7 +3,9 @@
  * show. onPreExecute opens a progress dialog and cancels the task when the app reports offline or
  * there is no network. Otherwise doInBackground fetches and parses the JSON, and onPostExecute
  * compares it with helper.currentVersion. A newer optional release gets a confirm dialog, a forced
- * one starts downloading at once, and an equal or older one gets an up-to-date notice.
+ * one starts downloading at once, and an equal or older one gets an up-to-date notice. A silent
+ * check, meant for checks the user did not ask for, shows no progress dialog, no network notices
+ * and no up-to-date notice; it still offers or starts a newer version.
  */
 package cn.evledex.mmassistantphone.qrcode;
 
@@ -23,10 +25,33 @@
 class CheckVersionTask extends AsyncTask {
 
 	final UpdateHelper helper;
+	/**
+	 * When true the task runs without the progress dialog and without the messages that only
+	 * matter to a user who asked for the check: no network notice, no network error notice and no
+	 * up-to-date dialog. A newer version is still offered, and a forced one still downloads.
+	 */
+	private final boolean silent;
 	private ProgressDialog progressDialog;
 	
 	CheckVersionTask(UpdateHelper updateHelper){
+		this(updateHelper, false);
+	}
+
+	/**
+	 * Creates a task for a background check, for example at start-up, when silent is true.
+	 */
+	CheckVersionTask(UpdateHelper updateHelper, boolean silent){
 		helper = updateHelper;
+		this.silent = silent;
+	}
+
+	/**
+	 * The progress dialog exists only for checks that are not silent.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 	}
 
 	/**
@@ -47,12 +72,15 @@
 	}
 
 	protected void handleVersion(VersionInfo version) {
-		progressDialog.cancel();
+		dismissProgress();
 		if (null == version) {
-			Toast.makeText(
-					helper.context.getApplicationContext(),
-					"更新错误！请检查网络", Toast.LENGTH_LONG)
-					.show();
+			// A background check fails quietly; the user can still check by hand later.
+			if (!silent) {
+				Toast.makeText(
+						helper.context.getApplicationContext(),
+						"更新错误！请检查网络", Toast.LENGTH_LONG)
+						.show();
+			}
 		} else {
 			// Stored before any branch because getApkPath later builds the file name from
 			// helper.versionInfo.
@@ -75,7 +103,8 @@
 				} else {
 					helper.startDownload(version);
 				}
-			} else {
+			} else if (!silent) {
+				// Only a check the user asked for confirms that nothing newer exists.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						helper.context);
 				builder.setTitle("检查更新");
@@ -95,8 +124,8 @@
 	@Override
 	protected void onCancelled() {
 		// cancel(true) in onPreExecute makes AsyncTask call this instead of onPostExecute, so the
-		// progress dialog still closes.
-		progressDialog.cancel();
+		// progress dialog, if this check opened one, still closes.
+		dismissProgress();
 	}
 
 	@Override
@@ -106,9 +135,11 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = LoadingDialogs
-				.createProgressDialog(helper.context);
-		progressDialog.setCancelable(true);
+		if (!silent) {
+			progressDialog = LoadingDialogs
+					.createProgressDialog(helper.context);
+			progressDialog.setCancelable(true);
+		}
 		
 		// Reset here so a cancel from an earlier download does not stop the next one.
 		helper.cancelled = false;
@@ -119,9 +150,11 @@
 		// Both checks can call cancel; a second call on an already cancelled task has no further
 		// effect.
 		if (!NetworkUtils2.isNetworkAvailable(helper.context)) {
-			Toast.makeText(helper.context, "网络没打开，不能检查更新！",
-					Toast.LENGTH_SHORT)
-					.show();
+			if (!silent) {
+				Toast.makeText(helper.context, "网络没打开，不能检查更新！",
+						Toast.LENGTH_SHORT)
+						.show();
+			}
 			cancel(true);
 		}
 	}
